In the warehouse search screen, pressing the keyboard's search key (or Enter on a hardware keyboard) does nothing useful. Results only come from the background input watching, so the user cannot force a search for what they typed, and the soft keyboard stays open over the results. Pressing search should run the search for the typed keyword right away and close the keyboard.

The search box is wired up in onCreate with a TextWatcher and an OnTouchListener. The watcher's afterTextChanged starts presenter.watchSearchInput once per search session. That watcher probably waits for a pause in typing before it calls the presenter. The touch listener only enables focus and the cursor. Nothing listens for editor actions, so the keyboard's action key does nothing special and the keyboard stays up. The class already has searchKeyword, which ignores null or empty keys and otherwise calls presenter.searchStore with the key and regionId. Nothing hooks it to a user action yet.

My plan is to give mSearchText an OnEditorActionListener that calls searchKeyword with the trimmed text and then ViewUtils.hideSoftInput(mSearchText). hideSoftInput is the same call that onPause and the cancel and shader branches already use. Going through searchKeyword, rather than calling presenter.searchStore directly, keeps the empty-key guard and the region in one place. The answer then arrives through updateData as a search response, probably a SearchStoreData. That path already replaces the list, hides the hot and history area, or shows the no-result panel, so no new rendering is needed. I also set the IME options to IME_ACTION_SEARCH so the keyboard shows a search key. The layout's own attributes may not ask for that, and setting it in code costs nothing. The only new imports are KeyEvent and EditorInfo. TextView is already imported for the listener interface.

There are a few edge cases. With IME_ACTION_SEARCH the soft keyboard usually passes a null event. A hardware Enter key arrives as a KeyEvent with no search action id and fires for both down and up. So I treat a non-null event with KEYCODE_ENTER as a search request, search only on ACTION_DOWN, and still consume the up event so it does not reach the EditText as a newline. Any other action id without Enter returns false, which leaves the default handling alone. Trimming means whitespace-only input becomes empty, so searchKeyword sends nothing, but the keyboard still closes. The input watcher may also fire shortly afterwards with the same keyword. That means a second identical request, whose answer replaces the list with the same rows, which is harmless. I leave the editing and searchPaused flags alone, because the user stays in search mode and cancel still restores browsing exactly as before.

As an example, take a user who types "cold " and presses the search key. Today the press has no effect of its own, and the keyboard stays up until a cancel or a tap on the shader. With the listener, presenter.searchStore("cold", regionId) is sent immediately and the keyboard hides. With an empty box, today nothing happens, and afterwards still no request is sent, only the keyboard closes.

A test should pin down four things. The search action with text sends exactly one searchStore call with the trimmed keyword. An Enter down and up pair sends one call, not two. Empty or blank input sends none. An unrelated action id returns false.

@@ -21,12 +21,14 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -242,6 +244,25 @@
                 v.requestFocus();
                 mSearchText.setCursorVisible(true);
                 return false;
+            }
+        });
+        // The keyboard's search key, or Enter on a hardware keyboard, searches at once with the
+        // typed keyword instead of waiting for the input watcher, and closes the soft input.
+        mSearchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; only the down event searches.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                searchKeyword(mSearchText.getText().toString().trim());
+                ViewUtils.hideSoftInput(mSearchText);
+                return true;
             }
         });
         ptrLayout = (PtrClassicFrameLayout) findViewById(R.id.ptr_warehouse_search);
